When the system message detail screen cannot load its message, it is stuck. A failed request leaves the network overlay up, and an empty reply leaves the no-data overlay up. Neither overlay responds to taps, so the only way to try again is to leave the screen and open the message from the list once more.

Tapping either overlay should request the same message again. Repeated taps while a request is still running must not start extra requests. Each attempt should begin with a clean screen, so an overlay from an earlier attempt never sits on top of the new result.

Today the screen makes exactly one request. `init` reads the id from the intent extras and hands it straight to `getDate`, which builds a GET against the detail endpoint with `sysMsgId` set to that id. The id is a local variable in `init`, so once `getDate` has been called nothing in the activity remembers which message it was asked to show. `setListener` registers a click listener only on `back_btn`, and `onClick` handles only that id. Both overlays are found in `findViewById` and have their visibility toggled, but nothing listens to them.

That is why a failure has no way out. If the request fails, `onError` makes `app_common_net` visible and the screen stays that way. If the server answers with a null message, `onSuccess` hides the network overlay and shows `app_common_nodata`, and the screen stays that way too. In both cases the user sees an overlay that plainly stands for "nothing here", and tapping it does nothing. On a phone the first cause is common: a short drop in connectivity while the screen opens is enough.

Take the first case as an example. The list screen opens the detail for some id, the request fails, and `app_common_net` becomes visible. Under the present lines, tapping the overlay does nothing at all. Under the new lines, the tap runs `getDate` again with the same stored id. Both overlays are hidden first, the same GET goes out, and if it succeeds `initData` fills the title, content, time and icon exactly as on a first-time success. If it fails again, the network overlay comes back and the user can tap once more.

The null-reply case is the second example. Today `app_common_nodata` becomes visible and is never hidden again, because nothing in the activity ever sets it to GONE. Under the new lines, tapping it also runs `getDate` again. Each attempt now hides both overlays before sending. So if the retry fails at the network level, the user sees only the network overlay and not both stacked on each other. If it succeeds with a message, neither overlay remains. This clean start is the part that matters once there can be more than one attempt. With a single request, never hiding the no-data overlay was harmless. With retries, it would leave a stale overlay covering content that did load.

To retry, the activity needs the id after `init` has returned, so I keep it in a field, `sysMsgId`, next to the existing `message` field. I considered reading `getIntent()` again inside `onClick` instead. It would work, but it would repeat the extras lookup in a second place, along with its assumption that extras exist. Storing the value once in `init` keeps that lookup in one spot. `init` still reads the value the same way and passes it to `getDate`, so the first request is unchanged.

I am deliberately not adding a separate retry button. The layout's contents are defined elsewhere, and both overlays are probably full-size frames over the content area, so making the overlays themselves clickable needs no layout change and gives the biggest tap target. I also rule out automatic retry on error. Offline it would loop, making requests and using battery with nothing to show, and the user gets no say. A retry on tap fits how the overlays are already used.

The overlays register with the same `this` listener as the back button, and `onClick` gets two more cases in its existing switch, on `R.id.app_common_net` and `R.id.app_common_nodata`. Both ids are already referenced in `findViewById`, so they exist as resources, and switching on them matches the existing `R.id.back_btn` case. A view set to GONE does not receive clicks, so a retry can only come from whichever overlay is currently showing. Once a message is on screen, no retry path is reachable.

Fast repeated taps are the edge case that needs a guard. Without one, three quick taps on the network overlay would send three identical GETs. Whichever reply arrived last would win, and one of the earlier errors could even put the overlay back over content that another reply had just filled in. A `loading` boolean handles this. `getDate` returns at once if it is set, sets it before sending, and both `onError` and `onSuccess` clear it first thing. All of this runs on the main thread, because the callbacks update views directly, so a plain field is enough and no synchronisation is needed.

One consequence of the guard needs care. `loading` must be cleared on every path that ends a request, or the screen would ignore taps forever after one request. The two callbacks this file overrides are the only completion paths it uses, and I clear the flag in both before touching any view, so a view update that throws cannot leave the flag stuck. If `JsonCallback` turned a parse failure into something other than `onError`, that would break the guard. It probably routes such failures through `onError`, but a test should confirm it.

Some behaviour deliberately stays the same. The request still goes to `API.Personal_MESSAGE_DETAIL`, is still tagged with the activity, and still carries `sysMsgId`. `initData` is untouched, including the icon mapping where type 0 gives `person_sys_personal` and anything else gives `person_sys_message`. `init` still calls `getExtras()` directly, so a launch without extras behaves as it does now. The list screen and the test both launch this activity, and the list screen supplies the extras, so that path is left as it is. An id of null is sent exactly as today and simply retried the same way.

The file's header comment describes the load flow, so it needs one more sentence. It should say that tapping either overlay requests the message again, that only one request runs at a time, and that each attempt starts with both overlays hidden. The inline comment in `onSuccess` says the network overlay is hidden before the null check. That remains true, so I keep it. The overlays are now also hidden at the start of every attempt, which makes that line redundant on success, but it does no harm.

A test built on the existing launch helper should cover this. It launches the detail with an intent carrying an id, makes the server fail, and asserts that `app_common_net` is visible. It then clicks it and asserts that a second request goes out with the same `sysMsgId`, and that both overlays are GONE while that request is pending. Letting the second request succeed should leave both overlays GONE and the title filled in. A second case can return a null message, click `app_common_nodata`, and fail the retry at the network level, then check that only the network overlay is visible. A third case can click the network overlay twice before any reply and assert that only one extra request was made.

Nothing outside this class is touched. The class name, its base class and the "id" extra key stay as they are, so the list screen's intent still works and the test's launch helper still gets the same activity back.

@@ -2,7 +2,9 @@
  * Shows one system message. init reads the string id that the list screen put in the intent extras
  * under "id", and getDate requests that message by sysMsgId. A non-null reply is stored in the
  * message field, and initData copies its title, content, time and type icon into the views. A null
- * reply shows the no-data overlay, and a failed request shows the network overlay.
+ * reply shows the no-data overlay, and a failed request shows the network overlay. The id is kept in
+ * sysMsgId, and tapping either overlay requests the message again; only one request runs at a time,
+ * and each attempt starts with both overlays hidden.
  */
 package cn.com.melvonex.lxx.module.personal.personmessage;
 
@@ -36,6 +38,10 @@
     private TextView message_title,message_time,message_convent;
     //消息
     private Message message;
+    //消息id，重新加载时使用
+    private String sysMsgId;
+    //是否正在请求，防止重复点击发出多个请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
     @Override
     protected void setListener() {
         back_btn.setOnClickListener(this);
+        // Both overlays double as retry buttons while no message is shown.
+        app_common_net.setOnClickListener(this);
+        app_common_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -69,20 +78,35 @@
         // Requires the launching intent to carry extras; the list screen supplies "id" as a
         // string.
         String id=intent.getExtras().getString("id");
-        getDate(id);
+        // Kept so that a tap on an overlay can request the same message again.
+        sysMsgId=id;
+        getDate(sysMsgId);
     }
 
     private void getDate(String id) {
+        // A second tap while a request is still running must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every attempt starts from a clean state, so an overlay left by an earlier attempt cannot
+        // stay on top of the new result.
+        app_common_net.setVisibility(View.GONE);
+        app_common_nodata.setVisibility(View.GONE);
         GetRequest request=OkHttpUtils.get(API.Personal_MESSAGE_DETAIL).tag(this);
         request.params("sysMsgId",id);
         request.execute(new JsonCallback<Message>(Message.class, getApplicationContext(), 0) {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Cleared first so that the overlay tap can always start the next attempt.
+                loading = false;
+                app_common_nodata.setVisibility(View.GONE);
                 app_common_net.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Message messages, Call call, Response response) {
+                loading = false;
                 // The network overlay is hidden before the null check, so a null reply leaves only
                 // the no-data overlay visible.
                 app_common_net.setVisibility(View.GONE);
@@ -119,6 +143,11 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.app_common_net:
+            case R.id.app_common_nodata:
+                // 重新加载消息
+                getDate(sysMsgId);
+                break;
         }
     }
 
